The comments screen has to decide for itself whether tapping the like button should praise a comment or cancel an earlier praise, and then call one of two separate methods. The view model should offer a single action that does the right one from the comment's current state.

Today the view model exposes memberPraise and cancelCommentPraise as two independent entry points. Each forwards the same four arguments (user id, comment id, device id, device IP) to the model and reports back through its own pair of view callbacks. The comments activity calls both of them with MainConstant.U_UID and the comment id, so it probably decides on its own, from the item's state, which one to call. That is a presentation decision, and it fits in the view model better than in the activity.

I want one method that takes the current praised flag along with the four existing arguments and calls the matching existing method. It should not talk to iModel with a new listener. Going through cancelCommentPraise and memberPraise keeps a single code path per action, so the results still arrive at showCancelMemberPraiseSuccessView/FaileView or showMemberPraiseSuccessView/FaileView exactly as they do for a direct call. A view that already implements those callbacks needs nothing new. I considered a combined callback, but that would mean changing ICommentsMoreView and every implementation of it, which is more than this needs.

The existing methods stay public and unchanged, so the calls the activity makes today still compile and behave the same. The file header says every public method sends its arguments to the model with an anonymous BaseLoadListener. The new method breaks that rule, so the header has to mention it as the exception. The method keeps no state, because the VM holds no per-comment data, and the caller stays responsible for passing the true current state. If the flag is stale, the wrong request goes out, just as it would today with a wrong direct call.

For example, with praised = true, user 5 and comment "12", the new method calls cancelCommentPraise(5, "12", …). That reaches iModel.cancelMemberPraise, and the view hears through the cancel callbacks. With praised = false and the same arguments, it calls memberPraise and the view hears through the member praise callbacks. A test should mock ICommentsMoreModel and check that each flag value triggers exactly one of the two model calls, with the arguments unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects the article comments screen to ICommentsMoreModel. Each public method sends its
  * arguments to the model with an anonymous BaseLoadListener and reports success or failure to
- * ICommentsMoreView. The praise and delete methods give the view a fixed Chinese message on
+ * ICommentsMoreView, except toggleMemberPraise, which only picks memberPraise or
+ * cancelCommentPraise from the current praised state. The praise and delete methods give the
+ * view a fixed Chinese message on
  * success, while getArticleCommentPaging passes the loaded CommentsMorePagingBean through. The
  * caller chooses the page number and size, because this class keeps no paging state. Like
  * ArticleDetailVM, it leaves loadStart and loadComplete empty.
@@ -134,6 +136,24 @@
         });
     }
 
+    /**
+     * 切换评论点赞状态
+     * @param praised           当前是否已点赞
+     * @param userId            用户Id
+     * @param commentId         评论Id
+     * @param deviceId          设备Id
+     * @param deviceIp          设备Ip
+     */
+    public void toggleMemberPraise(boolean praised, int userId, String commentId, String deviceId, String deviceIp) {
+        // Already praised means cancel, otherwise praise. Results come back through the same view
+        // callbacks as calling cancelCommentPraise or memberPraise directly.
+        if (praised) {
+            cancelCommentPraise(userId, commentId, deviceId, deviceIp);
+        } else {
+            memberPraise(userId, commentId, deviceId, deviceIp);
+        }
+    }
+
     //-----------------------------------------------------删除-----------------------------------------------------
 
     /**
